During a phone call over Simple Voice Chat, a participant has no way to stop their own microphone from reaching the other side short of hanging up. Every packet from someone in a call is relayed for as long as the call lasts. Players should be able to mute and unmute their own side of an ongoing call, and the game should be able to ask whether a player is muted. Muting must only affect the call it was set in. It must clear itself when that call ends, and the other participant must still be heard.

Today the provider keeps one `PhoneAudioSession` per call, stored twice in `sessionsByPlayer` under each participant's UUID. `routeMicrophone` looks up the sender's session for every microphone packet and finds the receiver with `other`. It then checks that the receiver's connection is installed, connected and not disabled, picks the direction's channel with `channelForSender`, and sends a static sound packet. Nothing in that chain asks whether the sender actually wants to be heard. The only ways to silence someone are `endCall`, which tears down the whole session, and `shutdown`, which clears every session. Muting is missing, not broken.

Where the mute state lives is the main decision. One option is a second map in the provider, keyed by player, that `routeMicrophone` consults. That means `endCall`, `removeSessionFor` and `shutdown` would each have to remember to clear it. If any of them forgot, a player muted in one call would start the next call already muted. The other option puts the state on the session itself. The session is already the object whose lifetime equals the call's lifetime. When `removeSessionFor` drops both keys, or `shutdown` clears the map, the mute state goes with it and needs no extra bookkeeping. I am going with the session.

`PhoneAudioSession` is a record, so its components are fixed. A mutable set as a sixth component, `mutedPlayers`, is the simplest fit. Both keys in `sessionsByPlayer` point at the same session object, so a mute set through either participant's key is seen by the other. Packets arrive on the voice chat's own threads while a mute request likely comes from the game thread. The set therefore has to be safe for concurrent reads and writes, and `ConcurrentHashMap.newKeySet()` gives that without new dependencies. `ConcurrentHashMap` is already imported, so the only new import is `java.util.Set`.

A mutable component does affect the record's generated `equals` and `hashCode`. I checked where those matter. The session is only ever a map value, never a key, so a changing `hashCode` is harmless. The two-argument `remove` calls in `startCall` and `removeSessionFor` compare with `equals`. They always pass the very object stored under that key, and a record compared with itself is equal whatever the set holds. Two different sessions still never compare equal, because each gets a fresh random `id`.

The caller-facing entry point is `setMuted(String sessionId, UUID playerId, boolean muted)`, returning whether the request applied. I keep the session id parameter to match `endCall`, which already takes the id that `startCall` handed out. The id is parsed with the existing `parseUuid`. A null, blank or malformed id parses to null and matches whatever call the player is in, the same lenient rule `removeSessionFor` applies. A well-formed id that names a different call returns false and changes nothing. A stale mute request from a caller that still holds an old session id therefore cannot silence the player in their new call. A null player, or a player with no session, also returns false. Setting the same state twice simply returns true again, since the set add and remove are idempotent.

A companion `isMuted(UUID)` returns false for a null player or anyone not in a call, and otherwise asks the session. The record itself also gets an `isMuted` method so `routeMicrophone` can ask it directly. I keep both provider methods package-private like `routeMicrophone` and `shutdown`. The class itself is package-private, so the plugin in the same package is the natural place to expose them further. Widening the `PhoneVoiceProvider` interface belongs to a separate step.

In `routeMicrophone` the check goes right after the session lookup, before the receiver's connection is fetched. A muted sender's packets are then dropped without any connection lookup or packet building. That matches the method's existing style of returning silently as soon as one piece is missing. The method's doc comment lists those silent exits, so it needs "the sender has muted themselves" added. The file header also describes how relaying works and gets a sentence about muting, and the field comment gets a note that mutes live on the shared session.

`startCall` builds the session with a fresh empty set, so every call starts with nobody muted. The comment above the construction says what each random id is for. I extend it to say the mute set starts empty, so the reader is not left guessing what the sixth argument means.

Here is a concrete case. A is first and B is second in a call whose id is some UUID S. Today a packet from A always goes to B on `firstToSecondChannel`, provided B's connection is ready. After `setMuted(null, A, true)` returns true, a packet from A finds the session, sees A in `mutedPlayers` and returns before anything is sent. A packet from B is unaffected and still reaches A on `secondToFirstChannel`, because only the sender's own mute is checked. `isMuted(A)` is true and `isMuted(B)` is false.

A second case shows the stale id. A is in call S, and a caller passes the string form of an older call T to `setMuted` together with A and true. `parseUuid` yields T, T does not equal S, so the method returns false and A keeps being relayed. If the caller instead passes "not-a-uuid", it parses to null, matches S, and A is muted. That is deliberately the same leniency `endCall` has.

There is a small race worth naming. `setMuted` reads the session from the map and then writes into its set. `endCall` could remove the session in between. In that case the write lands on a session nothing references any more, the method still returns true, and the mute vanishes with the dead session. That is the outcome we want anyway, and there is no way for it to leak into a later call because the next call gets a new set. The reverse order is also fine: a mute set just before the call ends has no further effect. Because routing reads the set for every packet, mute and unmute take effect from the next packet onward, with no caching to invalidate.

I do not touch `playerProblem`, `startCall`'s failure messages, or the per-packet readiness check on the receiver. Muting is a separate reason not to send, not a connection problem, and it should not surface as one of those Turkish error strings. The hand-off to `api.sendStaticSoundPacketTo` and the silent `RuntimeException` catch stay exactly as they are.

A test should pin down several things. Muting one participant stops only that participant's packets and leaves the other direction flowing. Unmuting restores relaying. `setMuted` returns false for a null player, a player in no call, and a well-formed id of a different session, and leaves state untouched in those cases. A null or blank id mutes within the current call. After `endCall` and a fresh `startCall` with the same two players, `isMuted` is false for both. `shutdown` also leaves `isMuted` false for everyone, since the map is empty.

@@ -3,7 +3,9 @@
  * one's microphone packets only to the other as static sound packets, one channel per direction.
  * startCall checks both connections and then claims both players in sessionsByPlayer.
  * routeMicrophone looks up the sender's session for every packet. endCall and shutdown remove
- * sessions, so a player with no entry is never relayed.
+ * sessions, so a player with no entry is never relayed. A participant can mute their own side of
+ * a call with setMuted; the mute lives in the session, so it ends with the call and never carries
+ * over into the next one.
  */
 package com.syvatro.newphone.integration.voice.simplevoice;
 
@@ -16,6 +18,7 @@
 import de.maxhenkel.voicechat.api.packets.MicrophonePacket;
 import de.maxhenkel.voicechat.api.packets.StaticSoundPacket;
 
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -24,7 +27,8 @@
     private final VoicechatServerApi api;
     /**
      * Holds two keys per call, one per participant, both pointing at the same session object;
-     * putIfAbsent keeps each player in at most one call.
+     * putIfAbsent keeps each player in at most one call. Mutes are stored on that shared session
+     * object, so a mute set through either key is seen through both.
      */
     private final ConcurrentMap<UUID, PhoneAudioSession> sessionsByPlayer = new ConcurrentHashMap<>();
 
@@ -77,13 +81,15 @@
         }
 
         // A fresh random id for the session and one for each direction, so each listener hears the
-        // other player on a channel of its own.
+        // other player on a channel of its own. The mute set starts empty, so every call begins
+        // with both players audible.
         PhoneAudioSession session = new PhoneAudioSession(
                 UUID.randomUUID(),
                 firstPlayer,
                 secondPlayer,
                 UUID.randomUUID(),
-                UUID.randomUUID()
+                UUID.randomUUID(),
+                ConcurrentHashMap.newKeySet()
         );
         // Claims the first player atomically; if another start won, nothing was inserted, so
         // failing needs no cleanup.
@@ -111,10 +117,40 @@
     }
 
     /**
-     * Each missing piece ends the method silently: no sender player, no session, no receiver, or
-     * no channel. A packet from someone not in a call is therefore ignored. With A first and B
-     * second, A's audio reaches B on firstToSecondChannel and B's reaches A on
-     * secondToFirstChannel.
+     * Mutes or unmutes the given player's own microphone in the call they are in; the other
+     * participant stays audible. Returns false and changes nothing when the player is null, is not
+     * in a call, or sessionId is a valid id naming a different call. As in endCall, a null, blank
+     * or malformed sessionId matches whatever call the player is in.
+     */
+    boolean setMuted(String sessionId, UUID playerId, boolean muted) {
+        if (playerId == null) return false;
+        PhoneAudioSession session = sessionsByPlayer.get(playerId);
+        if (session == null) return false;
+        UUID expectedSessionId = parseUuid(sessionId);
+        if (expectedSessionId != null && !expectedSessionId.equals(session.id())) return false;
+        if (muted) {
+            session.mutedPlayers().add(playerId);
+        } else {
+            session.mutedPlayers().remove(playerId);
+        }
+        return true;
+    }
+
+    /**
+     * True only while the player is in a call and has muted themselves in it; a player outside any
+     * call is never reported as muted.
+     */
+    boolean isMuted(UUID playerId) {
+        if (playerId == null) return false;
+        PhoneAudioSession session = sessionsByPlayer.get(playerId);
+        return session != null && session.isMuted(playerId);
+    }
+
+    /**
+     * Each missing piece ends the method silently: no sender player, no session, a sender who has
+     * muted themselves, no receiver, or no channel. A packet from someone not in a call is
+     * therefore ignored, and so is one from a muted participant. With A first and B second, A's
+     * audio reaches B on firstToSecondChannel and B's reaches A on secondToFirstChannel.
      */
     void routeMicrophone(MicrophonePacketEvent event) {
         VoicechatConnection senderConnection = event.getSenderConnection();
@@ -122,6 +158,9 @@
         UUID senderId = senderConnection.getPlayer().getUuid();
         PhoneAudioSession session = sessionsByPlayer.get(senderId);
         if (session == null) return;
+        // Checked per packet, so muting and unmuting take effect from the next packet on; only
+        // the sender's own mute matters, the other direction keeps flowing.
+        if (session.isMuted(senderId)) return;
         UUID receiverId = session.other(senderId);
         if (receiverId == null) return;
         VoicechatConnection receiverConnection = api.getConnectionOf(receiverId);
@@ -174,14 +213,17 @@
 
     /**
      * other and channelForSender return null for a player outside the session, and routeMicrophone
-     * drops the packet in that case.
+     * drops the packet in that case. mutedPlayers is a concurrent set shared by both map keys; the
+     * session is only ever a map value and is compared with itself on removal, so its changing
+     * contents do not disturb the map.
      */
     private record PhoneAudioSession(
             UUID id,
             UUID firstPlayer,
             UUID secondPlayer,
             UUID firstToSecondChannel,
-            UUID secondToFirstChannel) {
+            UUID secondToFirstChannel,
+            Set<UUID> mutedPlayers) {
 
         UUID other(UUID playerId) {
             if (firstPlayer.equals(playerId)) return secondPlayer;
@@ -194,5 +236,9 @@
             if (secondPlayer.equals(playerId)) return secondToFirstChannel;
             return null;
         }
+
+        boolean isMuted(UUID playerId) {
+            return playerId != null && mutedPlayers.contains(playerId);
+        }
     }
 }
